On Lollipop and later, the launcher and gallery foreground checks look only at the first running process with foreground importance, and only at the first package in that process's package list. If another foreground process is listed ahead of the one showing the screen, or the launcher or gallery package is not first in a shared package list, both checks answer false even though the home screen or a gallery is in front. Both checks should consider every foreground package and report true when any of them matches. The two checks should also stop duplicating the same detection code.

Today `isLauncherForeground` and `isGalleryForeground` each branch on the SDK level. Each then calls its own pair of private methods, one based on tasks and one based on processes. The process variants both walk `getRunningAppProcesses()` and stop at the first entry whose importance is `IMPORTANCE_FOREGROUND` and whose `pkgList` is non-empty. They take `pkgList[0]` from that entry and `break`. The launcher variant then asks the package manager whether that one package resolves `ACTION_MAIN` with `CATEGORY_HOME`. The gallery variant checks it against `galleryPackages`. The comment in the launcher variant says it plainly: later foreground processes are not checked.

That assumption is weak. More than one process can carry `IMPORTANCE_FOREGROUND` at the same moment. Processes bound by the foreground app, and some system components, can probably report it too, and nothing orders the list so that the app showing the screen comes first. A package list with several entries is also normal when packages share a process, and there is no reason the interesting package sits at index 0. Either case makes the check return false while a launcher or a gallery really is in front. Callers that key their behaviour off these checks then quietly do nothing.

Two examples make this concrete. Say the process list holds a system UI process with importance `IMPORTANCE_FOREGROUND` and `pkgList` `{"com.android.systemui"}`, followed by a process with the same importance and `pkgList` `{"com.miui.gallery"}`. Today the gallery check picks "com.android.systemui", finds it missing from `galleryPackages`, and returns false. Under the new logic it collects both packages, finds "com.miui.gallery" in the set, and returns true.

Now say a single foreground process has `pkgList` `{"com.vendor.shared", "com.vendor.launcher"}` and only the second package declares a home activity. Today the launcher check queries only "com.vendor.shared" and returns false. Under the new logic both names are collected and checked against the home packages, and the result is true.

The two call paths duplicate almost everything. The only real difference is the final test: "is a home package" against "is in `galleryPackages`". So I want one routine that yields the set of foreground packages, and two small public checks that test that set. A private `getForegroundPackages` keeps the SDK branch that both public methods have today. Lollipop and later go through `getForegroundPackagesByProcess`, and older versions go through `getForegroundPackagesByTask`. Each returns a `LinkedHashSet<String>`. I use a set because the same package may appear in several processes and only membership matters. The linked variant keeps the discovery order, which makes debugging predictable. `LinkedHashSet` and `Set` are already imported, so no import changes.

The task variant keeps its behaviour. It still calls `getRunningTasks(1)` and takes the top activity's package name, but now it adds that name to the set instead of testing it on the spot. Before Lollipop there is only one top task to consider, so that path already saw the right package. It now just feeds the shared test. I add an emptiness check on the name before adding it, so an empty string can never reach the home lookup.

The process variant keeps the `processList != null && !processList.isEmpty()` guard. Instead of breaking at the first hit, it visits every entry with `IMPORTANCE_FOREGROUND` and a non-null `pkgList`, and adds each non-empty name in that list. Processes of lower importance are still ignored, so a gallery running in the background does not make the check true. The importance filter stays exactly as strict as before; only the "first one wins" cut-off goes.

For the launcher test, the old code built an intent for `ACTION_MAIN` with `CATEGORY_HOME`, called `setPackage` with the candidate, and asked `queryIntentActivities` whether anything matched. With several candidates, doing that per package would mean one package manager query per foreground package. Instead I ask once, without `setPackage`, and collect `activityInfo.packageName` from every result into a set of home packages. That is the same criterion: a package counts as a launcher when at least one of its activities resolves the home intent, with the same flags value of 0. The union of per-package queries equals the unfiltered query, so no package gains or loses launcher status. `isLauncherForeground` returns false early when the foreground set is empty, so that case issues no query at all, matching the old behaviour where a null `packageName` skipped the query.

I considered keeping the four private methods and just turning the `break` into an inner loop in each process variant. That fixes the bug, but it leaves two copies of the process scan and two of the task scan. The next fix to either would have to be made twice, and the copies have already drifted: only the launcher variant carries explanatory comments. I also considered returning the single "best" foreground package by some heuristic. The process info offers nothing reliable to rank on, and "any foreground package matches" is the honest answer to the question both methods ask.

The public signatures of `isLauncherForeground` and `isGalleryForeground` stay as they are, and the other helpers in the class are untouched. The private methods change names and return types. Since they are private, nothing outside the class can depend on them. Their `@android.annotation.TargetApi` annotation stays on the process-based collector, which still touches `pkgList` and the process importance constants.

The comment on `galleryPackages` says it is matched against "the single foreground package" found by the gallery checks. After this change that is false, so it should say it is matched against every package collected as foreground. The comment about stopping at the first foreground process also has to go. I replace it with one that explains why every foreground process contributes, and I reword the task variant's comment so it says the package is collected rather than tested.

For edge cases: a null process list or a null `pkgList` contributes nothing and does not throw. Null `ResolveInfo` entries, or ones without `activityInfo`, are skipped when building the home set. An empty home set makes the launcher check false, which is what the old code returned when nothing resolved. Null or empty names are dropped on both paths. One behavioural consequence is intended and worth stating. The checks can now be true in more situations, because a secondary foreground process that happens to be a launcher or a gallery also counts. I think that is right, because such a process is visible to the user, and the old result depended on list order rather than on the screen.

A test should pin down the two examples above. With a process list where a non-gallery foreground process comes before a gallery one, `isGalleryForeground` returns true. With a single foreground process whose second package owns the home activity, `isLauncherForeground` returns true. It should also check that a gallery package whose process importance is below `IMPORTANCE_FOREGROUND` still yields false. On the task path, the result should be unchanged for a top activity inside and outside the home and gallery sets. Finally, an empty or null running-process list should give false for both checks without querying the package manager for home activities in the launcher case.

@@ -47,7 +47,7 @@
 public final class SceneryHelper {
 
 	/**
-	 * Matched exactly against the single foreground package found by the gallery checks.
+	 * Matched exactly against every package collected as foreground by the gallery check.
 	 */
 	private static final Set<String> galleryPackages = new LinkedHashSet<String>();
 
@@ -67,114 +67,94 @@
 	public static final boolean DEBUG = SceneryLogger.isDebug();
 
 	public static boolean isLauncherForeground(Context context) {
+		// A launcher is foreground when any foreground package has at least one activity that
+		// resolves ACTION_MAIN with CATEGORY_HOME.
+		Set<String> foregroundPackages = getForegroundPackages(context);
+		if (foregroundPackages.isEmpty()) {
+			return false;
+		}
+		Set<String> homePackages = getHomePackages(context);
+		for (String packageName : foregroundPackages) {
+			if (homePackages.contains(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Set<String> getForegroundPackages(Context context) {
 		// Lollipop and later scan running processes; older versions inspect the top running task.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			return isLauncherForegroundByProcess(context);
+			return getForegroundPackagesByProcess(context);
 		} else {
-			return isLauncherForegroundByTask(context);
-		}
-	}
-
-	private static boolean isLauncherForegroundByTask(Context context) {
-		boolean ret = false;
+			return getForegroundPackagesByTask(context);
+		}
+	}
+
+	private static Set<String> getForegroundPackagesByTask(Context context) {
+		Set<String> packages = new LinkedHashSet<String>();
 		ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// Only the top task is requested; its top activity's package is the one tested.
+		// Only the top task is requested; its top activity's package is the only one collected.
 		List<ActivityManager.RunningTaskInfo> tasks = mActivityManager.getRunningTasks(1);
 		if (tasks != null && !tasks.isEmpty()) {
 			ActivityManager.RunningTaskInfo task = tasks.get(0);
 			if (task != null && task.topActivity != null) {
 				String packageName = task.topActivity.getPackageName();
-				// A package counts as a launcher when at least one of its activities resolves
-				// ACTION_MAIN with CATEGORY_HOME.
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_HOME);
-				intent.setPackage(packageName);
-				PackageManager pm = context.getPackageManager();
-				List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
-				if (resolveInfos != null && !resolveInfos.isEmpty()) {
-					ret = true;
-				}
-			}
-		}
-		return ret;
+				if (!TextUtils.isEmpty(packageName)) {
+					packages.add(packageName);
+				}
+			}
+		}
+		return packages;
 	}
 	
 	@android.annotation.TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	private static boolean isLauncherForegroundByProcess(Context context) {
-		boolean ret = false;
+	private static Set<String> getForegroundPackagesByProcess(Context context) {
+		Set<String> packages = new LinkedHashSet<String>();
 		ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> processList = mActivityManager.getRunningAppProcesses();
 		if (processList != null && !processList.isEmpty()) {
-			String packageName = null;
-			// Stops at the first process with IMPORTANCE_FOREGROUND and a non-empty package list,
-			// taking that list's first package; later foreground processes are not checked.
+			// Every process with IMPORTANCE_FOREGROUND contributes all packages in its package
+			// list, since the first such process is not necessarily the one showing the screen.
 			for (ActivityManager.RunningAppProcessInfo pi : processList) {
-				if (pi != null && pi.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-					if (pi.pkgList != null && pi.pkgList.length != 0) {
-						packageName = pi.pkgList[0];
-						break;
-					}
-				}
-			}
-			// With no such process packageName stays null and the result is false.
-			if (!TextUtils.isEmpty(packageName)) {
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_HOME);
-				intent.setPackage(packageName);
-				PackageManager pm = context.getPackageManager();
-				List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
-				if (resolveInfos != null && !resolveInfos.isEmpty()) {
-					ret = true;
-				}
-			}
-		}
-		return ret;
+				if (pi != null && pi.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && pi.pkgList != null) {
+					for (String packageName : pi.pkgList) {
+						if (!TextUtils.isEmpty(packageName)) {
+							packages.add(packageName);
+						}
+					}
+				}
+			}
+		}
+		return packages;
 	}
 	
 	public static boolean isGalleryForeground(Context context) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			return isGalleryForegroundByProcess(context);
-		} else {
-			return isGalleryForegroundByTask(context);
-		}
+		// Any foreground package listed in galleryPackages is enough.
+		for (String packageName : getForegroundPackages(context)) {
+			if (galleryPackages.contains(packageName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
-	private static boolean isGalleryForegroundByTask(Context context) {
-		boolean ret = false;
-		ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> tasks = mActivityManager.getRunningTasks(1);
-		if (tasks != null && !tasks.isEmpty()) {
-			ActivityManager.RunningTaskInfo task = tasks.get(0);
-			if (task != null && task.topActivity != null) {
-				String packageName = task.topActivity.getPackageName();
-				if (galleryPackages.contains(packageName)) {
-					ret = true;
-				}
-			}
-		}
-		return ret;
-	}
-	
-	@android.annotation.TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	private static boolean isGalleryForegroundByProcess(Context context) {
-		boolean ret = false;
-		ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> processList = mActivityManager.getRunningAppProcesses();
-		if (processList != null && !processList.isEmpty()) {
-			String packageName = null;
-			for (ActivityManager.RunningAppProcessInfo pi : processList) {
-				if (pi != null && pi.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-					if (pi.pkgList != null && pi.pkgList.length != 0) {
-						packageName = pi.pkgList[0];
-						break;
-					}
-				}
-			}
-			if (!TextUtils.isEmpty(packageName) && galleryPackages.contains(packageName)) {
-				ret = true;
-			}
-		}
-		return ret;
+	private static Set<String> getHomePackages(Context context) {
+		// Every package with at least one activity resolving ACTION_MAIN with CATEGORY_HOME, found
+		// with one query instead of one query per candidate package.
+		Set<String> packages = new LinkedHashSet<String>();
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		PackageManager pm = context.getPackageManager();
+		List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
+		if (resolveInfos != null) {
+			for (ResolveInfo info : resolveInfos) {
+				if (info != null && info.activityInfo != null && !TextUtils.isEmpty(info.activityInfo.packageName)) {
+					packages.add(info.activityInfo.packageName);
+				}
+			}
+		}
+		return packages;
 	}
 
 	/**
